The outcome of a vehicle photo upload is judged by how many entries the component's value holds in total. Results left from earlier photos therefore count too: a good second upload can be reported as failed, and an incomplete one as finished, which clears the user's photos. The outcome, the numbers in the message and `isUploading()` should reflect only the current upload. Results of finished uploads should stay in the value. If a photo is taken out after an incomplete upload, that upload's results should go when the next one starts. The change listener should hear about every change to the stored results.

`onUploaded` does two jobs with one array. It stores what the server returned in `value`, and it then uses the size of `value` to decide whether the upload succeeded. `isUploading` compares `(value as JsonArray).size()` with `photoPaths.size`, and `onUploaded` passes that comparison to `uploadListener` as `isSuccess`. This works for a first upload that starts from a null `value`. It stops working as soon as `value` holds entries that do not belong to the photos now being uploaded.

Such leftovers are ordinary. A null `value` takes the whole result, and an existing array gains every entry that it does not already contain. Nothing in `onUploaded` removes an entry, and on success only the view's photos are cleared. A second set of photos is therefore judged with the results of the first set still counted.

Take two photos whose upload returned [a,b], followed by two new photos whose upload returns [c,d]. Under the present lines `value` becomes [a,b,c,d], so 4 is compared with 2 and the listener is told that the upload failed, with "4" and "2" in the message. Both new photos have arrived, but the user is told otherwise. Another attempt that returns the same [c,d] adds nothing, so it fails in the same way.

The opposite error is worse. After the same [a,b], suppose the user takes three new photos and the server returns only [c]. Then `value` is [a,b,c], 3 equals 3, and `onUploaded` reports success and clears the photos. Two of them never got a result, and they disappear from the view without any message.

The simplest remedy would be to empty `value` whenever an upload starts. I reject it because it discards results the user has already earned, as well as anything that was put there through `setValue`. It would also break a retry in which the server returns only the part that was missing the first time, which the existing merge of [a,b] with [b,c] seems meant to support. The value has to keep accumulating, and only the counting has to become narrower.

I therefore keep the entries of the current upload apart from the ones that were there before it. `batchResults` holds what has arrived for the current photos, `keptResults` holds what `value` contained earlier, and `batchPaths` remembers which photo paths the current upload covers. `value` is then composed as the kept entries followed by those batch entries that are not already among them. Success and the message both look at `batchResults.size()`.

With the second set from the first example, `keptResults` is [a,b] and `batchResults` becomes [c,d]. The comparison is 2 with 2, the listener gets success, and `value` still ends as [a,b,c,d]. In the example with three new photos, `batchResults` is [c], so 1 is compared with 3. The listener gets a failure with "1", "3" and the has-word, and the photos stay in the view.

The next question is when an upload is a new one and when it is a retry. If `batchResults` has as many entries as `batchPaths`, the earlier upload is finished, so its results move to the kept ones and counting starts again. If it is unfinished and all its paths are still in the new list, I treat the start as a retry and let the results build up. That also covers the user adding one more photo after a failure. The decision belongs in `startUpload`, just before `UploadController` receives the paths, because no new results can have arrived at that point.

The remaining case is an unfinished upload from which a photo has been taken out. Say three photos gave only [a], and the user then replaces the first photo. The present lines would end with [a,d,b,c] for three photos, which fails and also keeps an entry for a picture the user discarded. I cannot tell which entry belongs to which path, so I drop the whole unfinished batch. `startUpload` hands the complete `photoPaths` to `UploadController`, so the results for the remaining photos should come back. The controller also receives `filePaths`, and I still have to check that it does not skip paths because of that set.

`setValue` needs care because outside code can put an array there. I let it reset the tracking: `batchResults` becomes a copy of the given entries and `batchPaths` becomes null. Until an upload starts, `isUploading` therefore gives the same answer as today for a value set from outside. Once an upload starts, those entries move to the kept ones and stop counting, which is the behaviour asked for. A value that is neither null nor an array stays untouched, as it does now, and the uploaded count is then 0.

Equal entries are a smaller trap. With a null `value`, the present code takes the result whole, so two photos that both return the same entry count as two. I keep that by copying the result when the batch is still empty and skipping duplicates only on later merges. I also compare for duplicates within the batch and not against all of `value`. Otherwise, a photo whose result equals a kept entry would not be counted, although the server did answer for it. That entry still appears only once in `value`.

There is also a gap in notification. The first result goes through `setValue`, which informs the change listener, but merged entries are added straight to the array and the listener hears nothing. Since `value` is now composed in one place, I assign it there and notify when it differs from the old one. Dropping the results of a removed photo uses the same route, so a form that watches the component learns about that as well. If nothing remains after the drop, `value` returns to null instead of becoming an empty array.

Callers should need no changes. The component registry creates the component without arguments, the upload view takes it as a constructor parameter, and all the new members are private. One difference is that a merge now replaces the array in `value` instead of extending it in place. Code that holds on to the old array would miss later entries, but such code was never notified of them either. One limit remains: if a photo is retaken under the same path after an incomplete upload, this looks like a plain retry, and the old results continue to count.

A test should pin down both wrong outcomes: [a,b] followed by [c,d] for two new photos must succeed, and [a,b] followed by [c] for three must fail with the counts 1 and 3. It should also cover a retry that completes [a] to [a,b,c] on unchanged paths, and a replaced photo whose old entry is gone from `value`. A preset array should survive an upload without being counted. Finally, the change listener should be called once for a merge that adds entries and not at all for one that adds nothing.

@@ -55,13 +55,17 @@
 
     /**
      * Set from outside only through setValue, which also notifies the listener. onUploaded fills
-     * it with upload results.
+     * it with upload results, and startUpload takes out those of an abandoned upload.
      */
     final override var value: JsonElement? = null
         private set
 
     override fun setValue(value: JsonElement?) {
         this.value = value
+        // A value from outside belongs to no upload, so the tracking starts over.
+        keptResults = JsonArray()
+        batchResults = if (value is JsonArray) copyOf(value) else JsonArray()
+        batchPaths = null
         if (listener != null) listener?.notifyChanged()
     }
 
@@ -82,6 +86,24 @@
     override val model: VehiclePhotoComponent by lazy { this }
 
     override var files: ArrayList<Any> = arrayListOf()
+
+    /**
+     * Photo paths of the current upload. Null until startUpload begins one, and again after
+     * setValue.
+     */
+    private var batchPaths: List<String>? = null
+
+    /**
+     * Entries that value held before the current upload. They stay in value but do not count
+     * towards the outcome.
+     */
+    private var keptResults: JsonArray = JsonArray()
+
+    /**
+     * Entries received for the current upload. While batchPaths is null, these are the entries
+     * given to setValue.
+     */
+    private var batchResults: JsonArray = JsonArray()
 
     /**
      * Collects paths reported through onFileUploaded and is handed to UploadController.
@@ -128,22 +150,26 @@
     }
 
     /**
-     * A null value takes the whole result. An existing array gains only the entries it does not
-     * already equal, so [a,b] merged with [b,c] gives [a,b,c]. A value of any other type stays as
-     * it is.
+     * An upload without entries yet takes the whole result. Later results add only the entries
+     * the upload does not already have, so [a,b] merged with [b,c] gives [a,b,c]. Entries from
+     * before the upload stay in front of them in value. A value that is neither null nor an array
+     * stays as it is.
      */
     override fun onUploaded(uploadResult: JsonArray) {
-        if (value == null) setValue(uploadResult)
-        else if (value is JsonArray) {
-            for (json in uploadResult) {
-                if (!(value as JsonArray).contains(json)) (value as JsonArray).add(json)
-            }
+        if (value == null || value is JsonArray) {
+            if (batchResults.size() == 0) batchResults = copyOf(uploadResult)
+            else {
+                for (json in uploadResult) {
+                    if (!batchResults.contains(json)) batchResults.add(json)
+                }
+            }
+            publishResults(mergedResults())
         }
         if (uploadListener != null) {
-            // Counts as success when the value array has as many entries as photoPaths. On success
-            // the view's photos are cleared and no message is sent. Otherwise the message gets the
-            // uploaded count, the photo count and a has/have word chosen by whether more than one
-            // was uploaded; 1 of 3 gives "1", "3" and the has-word.
+            // Counts as success when the current upload has as many entries as photoPaths. On
+            // success the view's photos are cleared and no message is sent. Otherwise the message
+            // gets the uploaded count, the photo count and a has/have word chosen by whether more
+            // than one was uploaded; 1 of 3 gives "1", "3" and the has-word.
             val isSuccess = isUploading()
             uploadListener?.onDone(
                 isSuccess,
@@ -157,9 +183,9 @@
                     val message = AppUtils.getFormattedString(
                         R.string.label_photoVehicleUpload_uploadedPhotosNumber,
                         *mutableListOf<String>().apply {
-                            this += ((value as? JsonArray)?.size() ?: 0).toString()
+                            this += batchResults.size().toString()
                             this += photoPaths.size.toString()
-                            this += if (((value as? JsonArray)?.size() ?: 0) > 1) haveMessage else hasMessage
+                            this += if (batchResults.size() > 1) haveMessage else hasMessage
                         }.toTypedArray()
                     )
 
@@ -202,6 +228,7 @@
         }
 
         if (::pcVehicleConditionUploadView.isInitialized) {
+            beginBatch(photoPaths)
             // The upload runs in the view's lifecycle scope.
             UploadController(photoPaths, this, pcVehicleConditionUploadView.lifecycleScope, filePaths).startUpload()
         }
@@ -228,9 +255,48 @@
         }
     }
 
+    /**
+     * True when the current upload has one entry per photo path. Entries kept from earlier uploads
+     * are not counted.
+     */
     override fun isUploading(): Boolean {
-        return if (value is JsonArray) (value as JsonArray).size() == photoPaths.size else false
-    }
+        return value is JsonArray && batchResults.size() == photoPaths.size
+    }
+
+    /**
+     * Decides what happens to the entries present when an upload of paths starts. Those of a
+     * finished upload, or of setValue, are kept but no longer counted. Those of an unfinished one
+     * go on counting, unless one of its photos is gone; then they are dropped.
+     */
+    private fun beginBatch(paths: List<String>) {
+        val previousPaths = batchPaths
+        if (previousPaths == null || batchResults.size() == previousPaths.size) {
+            keptResults = mergedResults()
+            batchResults = JsonArray()
+        } else if (batchResults.size() > 0 && !paths.containsAll(previousPaths)) {
+            batchResults = JsonArray()
+            publishResults(mergedResults().takeIf { it.size() > 0 })
+        }
+        batchPaths = paths
+    }
+
+    // The kept entries, followed by those of the current upload that are not among them
+    private fun mergedResults(): JsonArray {
+        val merged = copyOf(keptResults)
+        for (json in batchResults) {
+            if (!keptResults.contains(json)) merged.add(json)
+        }
+        return merged
+    }
+
+    // Unlike setValue, this leaves the tracking alone and notifies only on a real change
+    private fun publishResults(results: JsonArray?) {
+        if (results == value) return
+        value = results
+        if (listener != null) listener?.notifyChanged()
+    }
+
+    private fun copyOf(array: JsonArray): JsonArray = JsonArray().apply { addAll(array) }
 
     override fun updateComponentValue(newValue: Any?, shouldUpdateView: Boolean) {
         // Null and anything that is not an ArrayList are ignored. The elements themselves are not
